On the article detail screen, the favorite button keeps its old icon and old action after the server has accepted a favorite change, until the article has been loaded again. If that reload is slow or fails, the next tap repeats the request that already succeeded instead of undoing it, and the icon is wrong. The button should show the new state as soon as the server accepts the change, and the next tap should ask for the opposite. Taps made while a change is still being processed should be ignored. A freshly loaded article still decides the final state.

The favorite button takes both its icon and its action from one source, the article held in info. At the end of setView, info.isIs_favorited() chooses between btn_nav_favorite_h with a handler that passes true and btn_nav_favorite_n with a handler that passes false. Those literals are fixed when the button is bound, so the button can only change when setView runs again with a newly fetched article.

The add listener does not touch the button at all. When getRC() is 1 it calls loadDetailAPI and leaves the rest to the reload. So between the moment the server accepts the change and the moment a new article arrives, the screen holds a fact it knows to be out of date. If the article arrives quickly, nobody notices. If it arrives late, or never, the button is simply wrong.

Take an article that is not a favorite. The button shows btn_nav_favorite_n and a tap calls getAddApi with false, which by its own comment sends type 1. The server answers with RC 1 and the reload then fails. Today the detail listener's success branch never runs, so info is still the old article, the icon is still btn_nav_favorite_n, and the next tap passes false and sends 1 again. The user has a favorite that looks like a non-favorite and has no way on this screen to undo it until some later reload works.

The second route to the same fault needs no failure. While the reload is in flight, the handler still passes false, so a second tap sends type 1 a second time. getAddApi calls showDialog first, and a dialog may well block some of those taps, but the reload starts from inside the add request's success callback, and that request's own completion probably closes the dialog while the reload is still running. I do not want correctness to depend on the timing of a progress dialog.

The cure for the first route is to let the activity remember the state it knows. I keep a boolean, favorited, which is set from info.isIs_favorited() whenever an article arrives and is moved forward when the server accepts a change. The button is drawn from that field and no longer from info. In the example, RC 1 makes favorited true, the icon becomes btn_nav_favorite_h at once, and even if the reload fails the next tap passes true and sends 2.

I could write the new state back into info instead, but that depends on the model having a setter, which would need checking, and it would mix a local conclusion into an object that otherwise holds only what the server sent. Another choice is to switch the icon at the tap itself, before any answer. That would mean switching it back on every refusal or failure, and it would show a state the server has not agreed to. Waiting for RC 1 is the earliest honest moment.

To know what to move to, I record pendingFavorite when the request goes out, as the opposite of isfav. Inverting favorited in the callback would give the same answer as long as nothing else alters it meanwhile, but that is a hidden condition. Copying the requested value states directly what the server just accepted, and it gives the right result regardless of what favorited holds at that moment.

The second route needs taps to be held back. favoriteBusy becomes true in getAddApi, and a call made while it is true returns before the dialog or the request. I considered letting a quick second tap go through with the opposite type, since the button is now correct after RC 1. The trouble is the reload already on its way: its answer could describe the state before the second change and put the wrong icon back. Holding taps until the reload is done keeps one change in play at a time.

Releasing that flag is where care is needed. If the add request is refused with any other RC, or fails, no reload follows, so both of those branches clear it; otherwise the button would be dead for the life of the screen. If the request is accepted, the flag has to outlive it, so the success branch leaves it set and the detail listener's onRequestDone clears it. I assume that callback runs after success and after failure alike, which its name and its call to apiEnd suggest. The very first load also clears the flag, harmlessly, because it is already false then.

With a refusal the visible result stays as it is: say RC is 0, then the message from getRM() is shown, favorited is untouched, and the same tap can be tried again with the same type. A transport failure is treated the same way. There is a remaining doubt there, since the server may have applied a change whose answer was lost, but guessing would be no better than keeping the last confirmed state.

Server data keeps the last word. When the reload succeeds, favorited is taken from the new article before setView draws, so if the state was altered elsewhere in the meantime, the button follows the article and not my earlier conclusion. The binding code moves into its own small method, because both setView and the accepted branch need it. Its handler reads favorited at the moment of the tap, so icon and request type come from the same field. The list adapter still starts the screen through launch with an article id and is not affected.

A test should pin down the sequence more than the drawing. With a non-favorite article, an accepted tap followed by a failed reload should leave the highlighted icon, and the next tap should send 2. Two taps before the reload finishes should produce one add request. A refused tap and a failed tap should each leave the button usable with the type unchanged. Finally, a reload that reports a different state from the accepted one should win. The comments at the head of the class and on the detail listener have to describe this behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's details, fetched by the id extra passed to launch. onCreate sets up the bars
  * and requests the detail, and the success listener stores the article so setView can fill the
- * screen and rebind the favorite button. Tapping that button sends an add request whose success
- * reloads the detail, so the icon and its handler follow the server's favorite state.
+ * screen and rebind the favorite button. Tapping that button sends an add request; its success
+ * switches the button at once and then reloads the detail, whose favorite state wins. Further taps
+ * are ignored until that request and its reload have finished.
  */
 package app.lorveto.com.lorveto.baby;
 
@@ -37,6 +38,23 @@
     private ActivityNewsDetailBinding binding;
     private ArticleDetailInfo info;
 
+    /**
+     * Favorite state the button shows: the one from the latest detail, or the one the server has
+     * accepted since then.
+     */
+    private boolean favorited;
+
+    /**
+     * State asked for by the latest add request, copied to favorited once the server accepts it.
+     */
+    private boolean pendingFavorite;
+
+    /**
+     * True from a favorite tap until its request is refused or fails, or until the reload that
+     * follows an accepted request is done. Taps in between are ignored.
+     */
+    private boolean favoriteBusy;
+
     @Override
     protected int getContentView() {
         // Returns 0; the view is built by getContentViewWithViewBinding.
@@ -73,8 +91,10 @@
     private WMARequestListener mArticleDetailListener = new WMARequestListener<ArticleDetailResponse>() {
         @Override
         public void onRequestSuccess(ArticleDetailResponse response) {
-            // setView must run after info is set, because it reads every field from it.
+            // setView must run after info and favorited are set, because it fills the screen from
+            // them. The server's answer replaces whatever state the button showed before.
             info = response.getData();
+            favorited = info.isIs_favorited();
             setView();
         }
 
@@ -86,14 +106,22 @@
 
         @Override
         public void onRequestDone(String requestNme) {
+            // Also reached when the reload fails, so the favorite button is usable again.
+            favoriteBusy = false;
             apiEnd();
         }
     };
 
     /**
      * Maps the current favorite state to a request type: isfav true sends 2, false sends 1.
+     * Does nothing while an earlier favorite change is still being sent or reloaded.
      */
     private void getAddApi(int id, boolean isfav) {
+        if (favoriteBusy) {
+            return;
+        }
+        favoriteBusy = true;
+        pendingFavorite = !isfav;
         showDialog();
         int type;
         if (isfav) {
@@ -107,11 +135,16 @@
     private WMARequestListener mArticleAddListener = new WMARequestListener<ArticleAddResponse>() {
         @Override
         public void onRequestSuccess(ArticleAddResponse response) {
-            // RC 1 means success, and the detail is fetched again so setView redraws the favorite
-            // icon from fresh data; any other code shows the server message.
+            // RC 1 means success: the button switches right away, so it is correct even if the
+            // reload fails, and the detail is fetched again to confirm it with fresh data.
+            // favoriteBusy stays set until that reload is done. Any other code shows the server
+            // message and leaves the button as it was.
             if (response.getRC() == 1) {
+                favorited = pendingFavorite;
+                showFavoriteState();
                 loadDetailAPI();
             } else {
+                favoriteBusy = false;
                 /* process errorMsg */
                 Utility.showCommonDialog(mContext, response.getRM());
             }
@@ -119,6 +152,8 @@
 
         @Override
         public void onRequestFailure(boolean bResponse, String responseStr, String requestNme) {
+            // No reload follows a failed request, so the button is released here.
+            favoriteBusy = false;
             /* process requestFailure */
             Utility.showFailureDialog(mContext, bResponse, requestNme);
         }
@@ -152,14 +187,17 @@
         }
         binding.viewTag.setText(getString(R.string.babyarticledetail_category, tags));
         Utility.setWebView(binding.webView, info.getHtml());
-        // Favorited articles get the highlighted icon and a click that passes true, so the request
-        // type becomes 2; otherwise the normal icon passes false, giving type 1.
-        if (info.isIs_favorited()) {
-            setRight1Button(R.mipmap.btn_nav_favorite_h, view -> getAddApi(getIntent().getIntExtra(ID, 0), true));
-        } else {
-            setRight1Button(R.mipmap.btn_nav_favorite_n, view -> getAddApi(getIntent().getIntExtra(ID, 0), false));
-
-        }
+        showFavoriteState();
+    }
+
+    /**
+     * Binds the favorite button to favorited. A favorited article gets the highlighted icon and a
+     * click that passes true, so the request type becomes 2; otherwise the normal icon passes
+     * false, giving type 1.
+     */
+    private void showFavoriteState() {
+        int icon = favorited ? R.mipmap.btn_nav_favorite_h : R.mipmap.btn_nav_favorite_n;
+        setRight1Button(icon, view -> getAddApi(getIntent().getIntExtra(ID, 0), favorited));
     }
 
     @Override
